The redeem data dialog always asks for one fixed width, whatever space the app really has. On a small phone, in split screen or at a large display size, that width can exceed the app's window, so the dialog runs edge to edge or loses content at the sides. It is also sized only when it starts, so a rotation or resize while it is open leaves a stale width.

Keep the shared width wherever it fits. Otherwise narrow the dialog so that 16dp stays free on each side, and keep that true when the configuration changes while it is open. Height should still follow the content.

Today onStart makes a single setLayout call: the width is whatever dialog_common_width resolves to in pixels, and the height is WRAP_CONTENT. Nothing compares that width with the space the app has. A dimension resource is fixed for a given configuration, so unless every narrow bucket has its own value, there are windows it doesn't fit. Whether such alternative values exist still has to be checked, but even then split screen and display size settings produce widths that are hard to cover with resource buckets.

The second half of the problem is timing. The width is decided in onStart only. If the host activity is recreated on rotation, the dialog goes through onStart again and picks up the new resources. If the activity handles some configuration changes itself, which is possible and has to be checked, the fragment stays started, onStart doesn't run, and the old pixel width stays on the window. I want the dialog to be right in both cases without depending on how the host is declared.

So I treat dialog_common_width as the preferred width and cap it at the window width less a margin on each side. The sizing moves into one helper, resizeWindow, called from onStart and from an onConfigurationChanged override. The width calculation sits in its own function, resolveWindowWidth, so the rule can be read in one place. The margin is 16dp, converted with the current display metrics and rounded to the nearest pixel.

I considered a percentage of the window width instead. That would change the dialog's size on every device, including those where the shared width is fine today, and it would no longer match other dialogs that probably use the same dimension. MATCH_PARENT has the same drawback and leaves no margin either, because the window background is transparent and brings no inset of its own. Taking the smaller of the two values only touches the cases that are wrong now.

Suppose dialog_common_width resolves to 840 pixels at density 2. In a window 720 pixels wide, the present call requests 840, which is 120 more than there is. With the cap, the margin is 32 pixels a side, 656 are available, and the smaller value, 656, is used. In a window 1600 pixels wide, 1536 are available, so the result is 840, exactly what is requested today. If the activity keeps itself alive while the window goes from 1600 to 720, the present width remains 840; with the override it becomes 656, and going back restores 840, since the preferred width is read afresh each time and never overwritten.

There are a few edges to respect. A configuration change can arrive when there is no dialog or no window, so the helper returns early in that case, which matches the safe call used now. If the change arrives while the fragment is stopped, setting the layout does no harm, and onStart applies it again anyway. The available width would only reach zero in a window 32dp wide, far below what the platform offers an app, so I add no lower bound. I read the metrics from the fragment's own resources, which for an activity context should describe the app's window in split screen rather than the whole display.

Height stays WRAP_CONTENT on purpose. Capping it would only be safe if the layout scrolls, and that is a separate question about the layout. A narrower dialog will wrap its text sooner and grow taller, which is worth a look on a short landscape window, but it's better than text lost at the sides. The class comment says the window is sized in onStart, which would become incomplete, so it has to mention the configuration change and the limit.

A test should pin three things: in a wide window the width equals dialog_common_width, in a narrow one it equals the window width minus twice the margin, and a configuration change dispatched to a started dialog moves it between the two in both directions. Each should also check that the height attribute is still WRAP_CONTENT.

@@ -2,14 +2,18 @@
  * Shows the redeem data dialog. It binds its layout to a view model shared across the redeem
  * navigation graph, and while the view is at least started it passes each redeemFlow emission to a
  * UiInteraction built from the policy text view and this dialog. The window gets a transparent
- * background, ignores outside taps, and is sized in onStart.
+ * background, ignores outside taps, and is sized in onStart and again whenever the configuration
+ * changes. It takes the shared dialog width, or less where the app window is too narrow for that
+ * width plus a margin on each side.
  */
 package com.gardarix.yonder.feature.redeem
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -19,6 +23,7 @@
 import com.gardarix.yonder.feature.common.event.CommonEventHandler
 import com.gardarix.yonder.feature.redeem.viewmodel.RedeemViewModel
 import databinding.DialogRedeemDataBinding
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import com.gardarix.yonder.feature.redeem.R as uiR
 
@@ -61,12 +66,38 @@
 
     override fun onStart() {
         super.onStart()
-        // Width comes from a shared dimension and height wraps content. This runs in onStart, when
-        // the dialog window exists.
-        dialog?.window?.setLayout(resources.getDimensionPixelSize(uiR.dimen.dialog_common_width), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // This runs in onStart, when the dialog window exists.
+        resizeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the window would keep the width of the old configuration.
+        resizeWindow()
+    }
+
+    /** Applies the width that fits the current app window; the height wraps the content. */
+    private fun resizeWindow() {
+        val window = dialog?.window ?: return
+        window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the shared dialog width in pixels, or the width left between the side margins when
+     * the app window cannot hold the shared width.
+     */
+    private fun resolveWindowWidth(): Int {
+        val preferredWidth = resources.getDimensionPixelSize(uiR.dimen.dialog_common_width)
+        val metrics = resources.displayMetrics
+        val sideMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMarginDp, metrics).roundToInt()
+        return minOf(preferredWidth, metrics.widthPixels - 2 * sideMargin)
     }
 
     companion object {
         const val defaultIndex = 0
+
+        /** Space kept free on each side of the dialog when the app window is narrow. */
+        private const val sideMarginDp = 16f
     }
 }
